The format of the save time that gets appended to each cached value is spelled out twice, once when writing and once when reading. The 19-character split length is a bare number that only matches that format by coincidence. Changing one side without the other would quietly corrupt every read. The write and read sides should share one definition of the stored layout. Nothing on disk may change.

Each cache entry is stored as a single string: the value followed by the save time. In `put` the time is formatted with the literal pattern "yyyy-MM-dd HH:mm:ss" and appended to `e.getValue()`. In `get` the stored string is split again. The code cuts at `value.length() - 19`, then parses the tail with the same literal pattern, written a second time. The number 19 appears twice in `get` and is tied to the pattern only by the fact that the pattern happens to be 19 characters long. Nothing connects the two. If the pattern is changed in one place only, or the cut length no longer matches the format, reads still succeed but return a wrong value and a wrong time.

I want one definition of the layout. I will add a `TIME_PATTERN` constant, and derive `TIME_LENGTH` from `TIME_PATTERN.length()` so the split position can never drift from the format. I will also move both halves of the layout into two small private helpers next to each other. `encode` builds the stored string from a `CacheEntry`. `decode` fills a `CacheEntry` from a stored string. `put` and `get` keep their cache plumbing: the closed check, the editor, the snapshot, the abort on failure, and the empty-string guard. The helpers cover only the string format, so a reader sees both directions side by side.

I could keep the inline code and only replace the literals with constants. That removes the duplicated pattern, but writing and reading would still be 28 lines apart inside try blocks. Pairing the helpers makes the symmetry the point. I keep the two Chinese trailing comments on the moved lines, and I move the worked example from the `put` comment to the helpers, where the splitting now happens. The file header still says the time is formatted to exactly 19 characters, and that stays true.

The behaviour must not change at all, because entries already on disk use this layout. With value "abc" and a time of 2020-01-02 03:04:05, the current `put` stores "abc2020-01-02 03:04:05", 22 characters. The current `get` cuts at 3, giving "abc" and the time string. The new `encode` produces the same 22 characters, and `decode` cuts at 22 minus `TIME_LENGTH`, which is 19, so again at 3. An empty stored string still skips parsing, because the `TextUtils.isEmpty` check stays in `get`. A stored string shorter than 19 characters still makes `substring` throw, just as it does today. Both helpers are static, so they do not touch the instance state that the singleton reset in tests relies on.

A test should round-trip a few entries through `put` and `get` and check that the value and the time come back unchanged. One case should use an empty value, so that the stored string is exactly 19 characters and `decode` returns an empty value. Another case should write the expected raw layout and check that `get` reads it. That pins the on-disk format, so a later change to `TIME_PATTERN` cannot slip through unnoticed.

@@ -81,6 +81,26 @@
         LogUtils.logMessage("FileCache-init-目录：" + directory);
     }
 
+    /**
+     * Fixed format of the save time appended to every stored value. Its length, 19 characters,
+     * is where decode splits the stored string, so the two can never disagree.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int TIME_LENGTH = TIME_PATTERN.length();
+
+    /**
+     * Example: value "abc" is stored as "abc" followed by the 19-character time, 22 characters
+     * in all, which decode splits back at length minus 19.
+     */
+    private static String encode(CacheEntry e) {
+        return e.getValue() + DateUtil.formatDate(e.getTime(), TIME_PATTERN);
+    }
+
+    private static void decode(String stored, CacheEntry result) {
+        result.setValue(stored.substring(0, stored.length() - TIME_LENGTH));//实际值
+        result.setTime(DateUtil.parseDate(stored.substring(stored.length() - TIME_LENGTH), TIME_PATTERN));//末尾19位为保存时间
+    }
+
     public boolean put(String key, CacheEntry e) {
         boolean result = false;
         if (null != diskCache && !diskCache.isClosed()) {
@@ -90,9 +110,7 @@
                     //存取缓存
                     editor = diskCache.edit(toKey(key));
                     if (null != editor) {
-                        // Example: value "abc" is stored as "abc" followed by the 19-character
-                        // time, 22 characters in all, which get splits back at length minus 19.
-                        editor.set(0, e.getValue() + DateUtil.formatDate(e.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                        editor.set(0, encode(e));
                         editor.commit();
                         result = true;
                     }
@@ -120,8 +138,7 @@
                     result = new CacheEntry();
                     String value = snapshot.getString(0);
                     if (!TextUtils.isEmpty(value)) {
-                        result.setValue(value.substring(0, value.length() - 19));//实际值
-                        result.setTime(DateUtil.parseDate(value.substring(value.length() - 19), "yyyy-MM-dd HH:mm:ss"));//末尾19位为保存时间
+                        decode(value, result);
                     }
                 }
             } catch (IOException e) {
